An edit prompt can only hold its saved response. Text that the user has typed but not yet saved has no place of its own, so a screen must either overwrite the saved answer or risk losing the text when the prompt is parcelled.

Let a prompt carry unsaved text next to the saved answer, through parcelling, copying and comparison. The editor should be able to resume from it, tell whether typing would be lost, and save or drop it. Blank text, or text for a slot with no prompt chosen, must not be saved. The card text and the JSON stay as they are.

The class has one property for the response, `promptResponse`, and `writtenPromptResponse` hands exactly that to the card. Nothing separates what the user has saved from what the user is still typing. An editor that wants its text to travel with the prompt has only `promptResponse` to put it in, and from then on the card shows unsaved text as if it were the answer, while the earlier answer is gone.

Parcelling has the same gap. `writeToParcel` covers the response, display order, title, GUID and prompt id, and `createFromParcel` reads those five back. Typing kept anywhere else does not survive with the prompt when it goes through a `Bundle`. The screens probably pass prompts that way, since the class is `Parcelable`, so this is where the unsaved text should be carried.

I add a sixth constructor property, `draftResponse`, with a default of null. I prefer the constructor to a `var` in the class body, because a data class builds `copy`, `equals` and `hashCode` from constructor properties only. With a body property, a copied prompt would silently lose its draft, and two prompts with different typing would compare equal. The consequence is that prompts differing only in their draft are now unequal, which is right for an editor that has to notice changes. Prompts without a draft compare as they do today.

The default matters for existing callers. The Kotlin code and tests that build a prompt pass the five values in order, for example `EditUserPrompt(null, 1, null, null, null)`, so those calls still compile and get a null draft. The new property has to come last for this to hold.

The draft must not reach the server. The other properties carry `@Json` names, and Moshi's generated adapters would otherwise treat a new constructor property as one more JSON field. Marking it `@Transient` keeps it out, and Moshi accepts a transient constructor parameter as long as it has a default, which this one has. I also state this in the class comment, because the rule that every property has a JSON name no longer holds.

The editor needs a starting text, and `editableResponse` gives it: the draft if there is one, otherwise `answer`. I use `answer` and not `promptResponse` because `answer` is null when `editUserPromptId` is null, and in that case `promptResponse` is only the placeholder's invitation. Falling back to `promptResponse` would offer the invitation as text to edit. An empty draft counts as a draft, since it means that the user has cleared the field, so the fallback tests for null and not for emptiness.

`hasUnsavedDraft` compares the draft with the saved answer and does not just ask whether a draft exists. A user who types a letter and deletes it again has nothing to lose, and a prompt to discard changes would only annoy them. An empty draft over a null answer is the same case, so I compare with `answer.orEmpty()`. Clearing an existing answer does count as a change, because "" differs from the saved text.

`commitDraft` moves the draft into `promptResponse` and clears it, and it reports whether it did so. It refuses in two cases and keeps the draft in both. A blank draft would leave the card with an empty response, and removing a prompt is already a command of its own elsewhere in the program. A draft on a slot without a prompt id would overwrite the invitation while `answer` still returned null, so the text would look neither saved nor unsaved. I do not trim, so the answer is stored as typed. `discardDraft` only resets the draft. Sending the saved answer to the server remains the caller's job.

Take a prompt with id 301, response "Coffee" and the typed text "Coffee and rain". Today, storing that text means setting `promptResponse`, so `writtenPromptResponse` returns "Coffee and rain" before anything is saved and "Coffee" is lost. With the draft, `writtenPromptResponse` still returns "Coffee", `editableResponse` returns "Coffee and rain" and `hasUnsavedDraft` is true. After `commitDraft` returns true, both texts are "Coffee and rain" and the draft is null. For a slot with a null id, the response "Add a prompt" and the draft "Hello", `commitDraft` returns false, the card keeps "Add a prompt" and the editor keeps "Hello".

In the parcel, the draft goes after the prompt id and is read last. `writeString` and `readString` already handle null, so the presence flag used for the nullable ints is not needed. The comment about field order has to name the new field, because the reader depends on that order. The parcel is one string longer, so a parcel written by an older build would not match; parcels are not meant for long-term storage, but it still has to be checked that no code stores one.

Tests should pin down a parcel round trip with a null, an empty and a filled draft, each with the prompt id both null and set, because the draft is read straight after that optional int. They should also cover both refusals of `commitDraft`, the comparison of an empty draft with a null answer, and that the JSON written for a prompt with a draft has no extra field.

@@ -9,6 +9,9 @@
 /**
  * Moshi maps the JSON names onto differently named private fields, exposed through the
  * BaseEditUserPrompt accessors.
+ *
+ * The draft is the exception: it belongs to the editor on this device, so it has no JSON name and
+ * is never read from or written to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class EditUserPrompt (
@@ -26,7 +29,14 @@
     override var userProfileGuid: String?,
 
     @Json(name = "promptId")
-    override var editUserPromptId: Int?
+    override var editUserPromptId: Int?,
+
+    /**
+     * Text typed in the editor but not saved yet, null when there is none. An empty string is a
+     * draft too: the user has cleared the field. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var draftResponse: String? = null
 
 ) : BaseEditUserPrompt(), Parcelable {
 
@@ -34,7 +44,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // Field order must match createFromParcel exactly: response, display order, title, GUID,
-        // prompt id.
+        // prompt id, draft.
         writeString(promptResponse)
 
         // A nullable Int is written as flag 0 alone, or flag 1 then the value. The reader checks
@@ -61,16 +71,57 @@
                 writeInt(it)
             }
         }
+
+        // Strings need no presence flag, writeString handles null itself
+        writeString(draftResponse)
     }
 
     /** Read by the written prompt card (WrittenPromptBinding): the user's answer, null for an empty slot's placeholder (no prompt id). */
     val answer: String? get() = if (editUserPromptId == null) null else promptResponse
 
-    /** The card's response text: the answer, or the placeholder's invitation. */
+    /** The card's response text: the saved answer, or the placeholder's invitation. Never the draft. */
     val writtenPromptResponse: String? get() = promptResponse
 
     /** The card's prompt text. */
     val prompt: String? get() = promptTitle
+
+    /**
+     * The text the editor opens with: the draft if there is one, even an empty one, otherwise the
+     * saved answer. Null for an untouched empty slot, so its invitation is never offered as text
+     * to edit.
+     */
+    val editableResponse: String? get() = draftResponse ?: answer
+
+    /**
+     * True when leaving the editor would lose typing. A draft equal to the saved answer does not
+     * count, nor does an empty draft where nothing was saved.
+     */
+    val hasUnsavedDraft: Boolean
+        get() {
+            val draft = draftResponse ?: return false
+            return draft != answer.orEmpty()
+        }
+
+    /**
+     * Makes the draft the saved answer, exactly as typed.
+     *
+     * @return false, with the draft kept, when it is missing or blank, or when no prompt is chosen
+     * yet and promptResponse still holds the placeholder's invitation.
+     */
+    fun commitDraft(): Boolean {
+        val draft = draftResponse
+        if(draft.isNullOrBlank() || editUserPromptId == null) {
+            return false
+        }
+        promptResponse = draft
+        draftResponse = null
+        return true
+    }
+
+    /** Drops the draft, so the editor goes back to the saved answer. */
+    fun discardDraft() {
+        draftResponse = null
+    }
 
     /**
      * No file descriptors are written, so no special contents flags apply.
@@ -90,7 +141,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
